When the receiver's contact details have not arrived on the urge-order screen, tapping contact only tells the courier to leave and try again, even if the details are still on their way. The tap should instead recover a missing message in place, without sending overlapping requests.

contactReceiver has two outcomes today. With a cached urgeMessage it dials the phone number; without one it shows a toast asking the user to exit and retry. That single text covers two different situations: the request is still running and patience is enough, or it has come back without a usable message. In the second case leaving the screen is a clumsy way to repeat a request that this class can already make through loadUrgeMessage.

To tell the two apart I need to know whether a request is pending, and urgeMessage being null does not say so. Calling loadUrgeMessage on every early tap would be shorter, but an impatient user would then send one request per tap. A small boolean, loadingMessage, is enough. I set it before the service call, so a result that arrives at once cannot be overwritten, and clear it at the top of case 1, ahead of the status check, so that success and failure both release it. I prefer this to remembering the tap and dialing when the message lands: that would mean holding on to the Context, and a call screen opening by surprise.

Take a tap while the first request is running: the present lines tell the user to exit, the new ones show "信息加载中，请稍后再试" and send nothing. Take a tap after a result with a status other than 1 and no earlier message: the present lines show the same exit advice, the new ones show "信息不完整，正在重新加载" and request the message again, with progress on the view. With a cached message, dialing works as before. The user has to tap again once the reload succeeds.

loadUrgeMessage itself does not check the flag, so an explicit reload still always goes out. If no result ever arrives, the flag stays set and taps keep asking for patience; the service probably posts an event on errors too, but that still has to be checked. Tests should pin down that a tap during loading makes no second urgeOrderMessage call, that a tap after a failed result makes exactly one more, and that a further tap before its answer adds none.

@@ -30,9 +30,14 @@
 
     /**
      * Stays null until action 1 succeeds, so until then contactReceiver shows a toast instead of
-     * dialing.
+     * dialing, and requests the message again if no request is pending.
      */
     private UrgeOrderMessage urgeMessage;
+
+    /**
+     * True from the moment the urge message is requested until action 1 reports a result.
+     */
+    private boolean loadingMessage;
 
     public NoticeTaskPresenter(NoticeTaskContact.View taskView,
                                EventBus eventBus, long orderId, int msgId, IDadaApiV1 service) {
@@ -59,6 +64,7 @@
     @Override
     public void loadUrgeMessage() {
         taskView.showProgress();
+        loadingMessage = true;
         // The result is handled in case 1 of onHandleUrgeTaskEvent.
         service.urgeOrderMessage(AwsomeDaemonService.getId(), orderId);
     }
@@ -66,7 +72,12 @@
     @Override
     public void contactReceiver(Context context) {
         if (urgeMessage == null) {
-            Toasts.shortToast("信息不完整，请退出后重试");
+            if (loadingMessage) {
+                Toasts.shortToast("信息加载中，请稍后再试");
+            } else {
+                Toasts.shortToast("信息不完整，正在重新加载");
+                loadUrgeMessage();
+            }
         } else {
             PhoneUtil.callSysPhoneUI(context, urgeMessage.getPhone());
         }
@@ -84,6 +95,8 @@
         // In both cases a status of 1 means success, and any other status shows the failed state.
         switch (event.getAction()) {
             case 1:
+                // Any result ends the request, so contactReceiver may ask again after a failure.
+                loadingMessage = false;
                 // The received message is cached so that contactReceiver can read its phone number
                 // later.
                 if (event.getStatus() == 1) {
